The drop shadow configured through the view's XML attributes only appears when both layout_width and layout_height are fixed dimensions. With wrap_content, match_parent or a zero size stretched by the parent, the shadow is silently missing. When a fixed-size view is resized later, the shadow keeps its old shape. Text views are rarely fixed in both directions, so the attributes are unusable in many layouts. The shadow should appear for any layout size, match the size the view really gets, and follow later size changes. Views without the full set of shadow attributes stay as they are.

The cause sits at the start of initFromAttributes. It asks the attribute set for android.R.attr.layout_width and layout_height with getDimensionPixelSize, and the comment there says that wrap_content and match_parent cannot be read as dimensions and land in the catch block. The catch sets heightViewSize to 0. applyShadow then tests widthViewSize > 0 && heightViewSize > 0, fails, and returns false. Nothing tells the layout author that five correctly written shadow attributes have been ignored.

Take a layout with a width of 200 px and a height of wrap_content. The width reads as 200, the height read throws, the height ends as 0, and there is no shadow. A width of 0dp that a parent stretches ends the same way without any exception, because 0 is not greater than 0. Only two literal positive dimensions get through.

The second weakness follows from the same choice. The numbers come from the XML, not from the layout pass, and applyShadow runs from initFromAttributes only. Say a view is declared 200 by 100, with blur 10, spread 4, offsetX 6 and offsetY 8. Its bitmap is 240 by 144. If code later widens the view to 300, the bitmap stays 240 wide, and the rounded rectangle handed to ShadowDrawable is still 200 by 100. The shadow then belongs to a view that no longer exists.

So the size has to come from the layout pass. onSizeChanged is the natural hook: the framework calls it with the final width and height during layout, before the first draw, and again whenever either changes. It does not care how the size came about, so wrap_content, match_parent, weights and plain dimensions all take one path. The separate reading of layout_width and layout_height then has no purpose, and neither does the exception used as control flow.

I consider keeping the XML reading as a fast path for fixed sizes and using onSizeChanged only for the rest. That leaves two sources of truth, and the fixed path would still be wrong when a parent gives the view less room than it asked for. Rendering in onDraw is the other candidate, but building a bitmap and changing the overlay while drawing is a poor place for such work, and it would need its own size comparison on every frame.

The typed array is recycled at the end of the attribute reading, so the shadow values must outlive it. StyleParams already holds them after parseShadow, so I keep that object in a shadowParams field. It replaces the shadowEnabled boolean of the view: null means no shadow, anything else means there is one. A small createShadowParams makes that decision once, with the same two conditions as today, namely that the parsed shadowEnabled flag is set and that the platform is at least JELLY_BEAN_MR2. Older platforms therefore end with null and their parents' clipping flags are not touched.

applyShadow becomes a method that may run many times, and that changes what it may do to the overlay. Today it calls getOverlay().clear(), which is harmless in a constructor because nobody else can have added anything yet. Called on every resize, it would also wipe drawables that other code has put on the view's overlay. I remove only the previous shadowDrawable and reset the field. If the new size is zero, the view is then left without a stale shadow.

The parent handling changes as well. The present code calls viewParent.requestLayout() after adding the drawable. From onSizeChanged that would request a layout in the middle of a layout, and the shadow does not affect measurement anyway, so it goes. The setClipChildren and setClipToPadding calls go too, because onAttachedToWindow already makes them, and a view is normally attached before it is laid out. What must remain is an invalidate on the parent, since the shadow lies outside the view. I do it right after the old shadow is taken off, so it also covers the case where no new one follows. It invalidates the whole parent, because the current call passes bounds in the child's coordinates.

With arbitrary sizes, one arithmetic edge becomes easier to reach. The bitmap width is width + (blur + spread + Math.abs(offsetX)) * 2, and a negative spread can push it to zero or below. With blur 0, spread -4, no offset and a height of 6, the result is -2, and Bitmap.createBitmap throws. With fixed sizes this fails at inflation, where the author sees it at once. With wrap_content it could depend on the text, so I return without a shadow when either dimension is not positive. Sizes that work today do not reach that return.

Under the new lines the first example behaves like this. The view is laid out at 200 by, say, 60, and onSizeChanged passes those numbers on. With blur 10, spread 4 and offsets 6 and 8, the bitmap is 240 by 104, and the shadow shows. The 200 by 100 view still gets its 240 by 144 bitmap, only at the first layout and not in the constructor. After widening to 300 it gets a new one of 340 by 144.

There is a cost. Each distinct size allocates and blurs a new bitmap, so animating the width of a shadowed view does that work on every step. Skipping intermediate sizes would show a wrong shadow during the animation, and I do not want to invent a throttling rule for it. I also do not recycle the old bitmap by hand, since a recorded frame may still refer to it. A match_parent view needs a bitmap a little larger than itself, which is acceptable for ordinary screens; an extremely tall text block with a shadow would be expensive.

A fresh ShadowDrawable starts without the offset used for centered text. The class comment says that onDraw shifts the shadow back at draw time, so the replacement should pick up its offset on the next draw, which a size change brings anyway. That part probably needs no work, but a view with an icon and a shadow is worth checking by eye after a resize.

Callers will notice two things. Layouts that already carry all five shadow attributes with a non-fixed size start showing a shadow, and their parents stop clipping children and padding, as already happens for fixed sizes. That is the point of the request, though such a layout may deserve a look. The other is timing: the overlay is empty until the first layout. No public method changes, and the comments that describe a fixed size and a single rendering have to be reworded.

A test should inflate the view with the five attributes and wrap_content, lay it out, and check that pixels outside its bounds are painted when the parent is drawn. It should then lay it out at a second size and check that the shadow follows and that a foreign overlay drawable survives. Two more cases are worth pinning: one missing shadow attribute leaves the parent's clip flags alone, and a tiny view with a negative spread lays out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppCompat text view so that custom XML attributes build its background and shadow.
- * At construction, initFromAttributes reads the layout size and the attribute array. StyleParams
- * parses a normal, a disabled and a selected style; each becomes a GradientDrawable or
- * ColorDrawable, and these are merged into one StateListDrawable. When the layout gives a fixed
- * size, a blurred shadow bitmap is rendered once and added to the view overlay as a
- * ShadowDrawable. At draw time, onDraw centers the text together with its left and right compound
+ * At construction, initFromAttributes reads the attribute array. StyleParams parses a normal, a
+ * disabled and a selected style; each becomes a GradientDrawable or ColorDrawable, and these are
+ * merged into one StateListDrawable. The shadow attributes are only remembered at that point.
+ * Whenever layout gives the view a new size, onSizeChanged has a blurred shadow bitmap rendered
+ * for exactly that size and added to the view overlay as a ShadowDrawable.
+ * At draw time, onDraw centers the text together with its left and right compound
  * drawables, and shifts the shadow back by the same amount so it stays under the view.
  */
 package com.valsaro.minebex.widget;
@@ -55,10 +56,11 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     /**
-     * Remembered so that onAttachedToWindow can relax parent clipping once the view actually has a
-     * parent.
-     */
-    private boolean shadowEnabled;
+     * The shadow attributes, or null when the view has no shadow. Kept after construction because
+     * onSizeChanged renders the shadow again for every new size, and onAttachedToWindow relaxes
+     * parent clipping once the view actually has a parent.
+     */
+    private StyleParams shadowParams;
 
     public AdvancedTextView(Context context) {
         this(context, null);
@@ -74,27 +76,11 @@
     }
 
     /**
-     * Reads the layout size first because applyShadow needs fixed pixel dimensions to size its
-     * bitmap. Then builds the three state drawables, applies the shadow and the bold stroke, and
-     * recycles the array before any drawable is combined.
+     * Builds the three state drawables, reads the shadow attributes, applies the bold stroke, and
+     * recycles the array before any drawable is combined. The size of the view is not known yet,
+     * so the shadow itself is rendered later, from onSizeChanged.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
-        int widthViewSize = 0;
-        int heightViewSize = 0;
-        TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{
-                        android.R.attr.layout_width,
-                        android.R.attr.layout_height});
-        try {
-            // For example, layout_width="100dp" at density 2 yields 200. The wrap_content and
-            // match_parent values cannot be read as dimensions and land in the catch block.
-            widthViewSize = arr.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            heightViewSize = arr.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
-            // size not given in pixels, no shadow can be drawn
-            heightViewSize = 0;
-        } finally {
-            arr.recycle();
-        }
         Drawable normalDrawable = null;
         Drawable disableDrawable = null;
         Drawable selectDrawable = null;
@@ -102,7 +88,7 @@
         normalDrawable = createNormalDrawable(tArray);
         disableDrawable = createDisabledDrawable(tArray);
         selectDrawable = createSelectedDrawable(tArray);
-        shadowEnabled = applyShadow(tArray, widthViewSize, heightViewSize);
+        shadowParams = createShadowParams(tArray);
 
         setBoldSizeOrType(tArray);
 
@@ -270,22 +256,37 @@
     }
 
     /**
-     * Returns true only when the width and height are both positive pixel sizes, all five required
-     * shadow attributes are present, and the platform supports view overlays. Any other case
-     * leaves no shadow and returns false.
-     */
-    private boolean applyShadow(TypedArray tArray, int widthViewSize, int heightViewSize) {
-        if (widthViewSize > 0 && heightViewSize > 0) {
-            StyleParams styleParams = StyleParams.parseShadow(tArray);
-            if (!styleParams.shadowEnabled) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Removes any earlier shadow so that repeated calls do not stack overlays.
-                getOverlay().clear();
-
-                int width = widthViewSize;
-                int height = heightViewSize;
+     * Returns null unless all five required shadow attributes are present and the platform
+     * supports view overlays, so a non-null result means that the view has a shadow.
+     */
+    private StyleParams createShadowParams(TypedArray tArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        StyleParams styleParams = StyleParams.parseShadow(tArray);
+        return styleParams.shadowEnabled ? styleParams : null;
+    }
+
+    /**
+     * Replaces the current shadow with one rendered for the given view size in pixels. A width or
+     * height of zero leaves the view without a shadow until the next size arrives.
+     */
+    private void applyShadow(StyleParams styleParams, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Takes off only the shadow of the previous size. The overlay may hold drawables added
+            // by other code, so it must not be cleared as a whole.
+            if (shadowDrawable != null) {
+                getOverlay().remove(shadowDrawable);
+                shadowDrawable = null;
+            }
+            // The shadow lies outside the view, so the parent has to redraw for the old one to
+            // vanish and the new one to show. This runs during layout, so no layout is requested.
+            ViewParent viewParent = getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).invalidate();
+            }
+
+            if (width > 0 && height > 0) {
                 int offsetX = styleParams.shadowOffsetX;
                 int offsetY = styleParams.shadowOffsetY;
                 int blur = styleParams.shadowBlur;
@@ -298,6 +299,10 @@
                 // 200, blur 10, spread 4 and offsetX 6, the result is 200 + 20*2 = 240.
                 int shadowWidth = width + (blur + spread + Math.abs(offsetX)) * 2;
                 int shadowHeight = height + (blur + spread + Math.abs(offsetY)) * 2;
+                if (shadowWidth <= 0 || shadowHeight <= 0) {
+                    // A negative spread can use up a very small view, which leaves no shadow.
+                    return;
+                }
                 // These margins become the ShadowDrawable inset, so its bounds span exactly the
                 // bitmap size. With the numbers above and height 100, offsetY 8, the bounds are
                 // (-20, -22, 220, 122), i.e. 240 by 144.
@@ -331,28 +336,12 @@
                 shadowDrawable = new ShadowDrawable(getResources(), bitmap, new Point(shadowTop, shadowLeft),
                         new Rect(0, 0, width, height), bradius);
 
-                // At construction the view normally has no parent yet, so this often does nothing.
-                // onAttachedToWindow repeats the parent clipping change once a parent exists.
-                ViewParent viewParent = getParent();
-                boolean isViewGroup = viewParent instanceof ViewGroup;
-                if (isViewGroup) {
-                    ((ViewGroup) viewParent).setClipChildren(false);
-                    ((ViewGroup) viewParent).setClipToPadding(false);
-                }
                 // Overlay drawables are drawn after the view's own content and may extend past its
                 // bounds. That only shows when the parent does not clip children or padding, which
-                // is why those flags are turned off.
+                // is why onAttachedToWindow turns those flags off.
                 getOverlay().add(shadowDrawable);
-                if (viewParent != null) {
-                    viewParent.requestLayout();
-                    if (isViewGroup) {
-                        ((ViewGroup) viewParent).invalidate(shadowDrawable.getBounds());
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     @Override
@@ -586,11 +575,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, before the first draw and after every resize. The size is final
+        // here whether it came from a dimension, wrap_content, match_parent or a weight.
+        if (shadowParams != null) {
+            applyShadow(shadowParams, w, h);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Parent clipping is relaxed here as well, because the parent is normally unknown during
-        // construction when applyShadow runs.
-        if (shadowEnabled) {
+        // Parent clipping is relaxed here, because the parent is normally unknown during
+        // construction.
+        if (shadowParams != null) {
             ViewParent viewParent = getParent();
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).setClipChildren(false);
